Fragments on our vbox screens are only injected from the activity's own bindings. A nested fragment whose binding belongs to its parent fragment is silently skipped, and on a screen that has no binding of its own no fragment is injected at all, even if the application could do it. The fields just stay null. We want each fragment injected once by its nearest owner that knows it: parent fragments first, then the screen. A screen without its own injector should offer the application's fragment injector instead of null. Fragments nobody knows must still be passed over quietly.

The pre-attach callback in this base activity is the single point where fragments get their dependencies. Today it checks that dispatchingAndroidInjector is not null and calls maybeInject(f) on it, and that is the whole decision. The callback is registered recursively, so it also fires for fragments that live in child fragment managers. Seeing a nested fragment and knowing who can inject it are two different things, though, and only the first is taken care of.

The gap comes from how Dagger scopes bindings. A fragment that hosts other fragments can implement HasSupportFragmentInjector and carry a dispatching injector built in its own subcomponent. Bindings declared there are known to that injector and not to the activity's, because a subcomponent sees its parent's bindings but never the reverse. So when the callback asks the activity about such a child, maybeInject returns false, the result is dropped, and the child attaches with its injected fields still null.

The failure is quiet. Nothing throws at attach time, because being passed over is the intended treatment for a fragment without a binding. The first symptom is a null dereference somewhere later in the child, far from the cause. The child is properly registered in that case, so treating it like an unregistered one is wrong.

The second gap is the screen without a binding. The comments in onCreate and on the field agree that dispatchingAndroidInjector then stays null. The callback does nothing for any fragment on that screen, and supportFragmentInjector() hands out null. A fragment that injects itself through Dagger's support helper probably fails on that null, because the helper finds an activity implementing the interface and expects a real injector from it. If the application offers a fragment injector, there is no good reason to ignore it here.

I want the lookup to go from the inside out, which is the order Dagger's own support helper follows. I start at getParentFragment() and climb; every ancestor that implements HasSupportFragmentInjector is asked, and the first one that has a binding does the injection and ends the search. If no ancestor knows the fragment, the activity is asked last. Because maybeInject already reports whether it found a binding, its boolean is all I need to decide between stopping and climbing.

One alternative is to have each hosting fragment inject its own children, either by registering a callback on its child manager or by having the children inject themselves in onAttach. That repeats the same plumbing in every host and leaves this recursive callback firing for the same fragments anyway. Another is to declare every nested binding at activity level, which works but throws away the parent's scope, so a child could no longer receive objects its parent's subcomponent provides. Doing the search once in the base class avoids both.

For the application I prefer to put the fallback inside supportFragmentInjector() and not as a third step in the callback. The callback then asks the activity through that method, and anything else that asks the activity gets the same answer. When the activity is injected, its own injector is returned exactly as before and the application is not consulted separately; with ordinary subcomponents the activity's injector already includes bindings made at application level, so a further question would add nothing.

Take a concrete nested case. Parent P is bound in the activity, implements HasSupportFragmentInjector, and its subcomponent binds child C. At present P's attach gives maybeInject(P) == true, then C's attach gives maybeInject(C) == false on the activity's injector, and C is left with null fields. With the lookup in place, P has no parent and is injected by the activity as now; for C, getParentFragment() is P, P's injector returns true, and the activity is never asked.

Now take a screen with no activity binding and one top-level fragment F, under an application that offers a dispatching fragment injector binding F. Today dispatchingAndroidInjector is null, the callback skips F, and supportFragmentInjector() returns null. Afterwards the same call returns the application's injector, the callback uses it, and F is injected. If the application does not implement the interface, the result is still null and F is still passed over, so such a setup behaves as it does today.

Timing matters for the nested case, because P's injector is itself an injected field. A parent is attached before its children, and its own pre-attach step runs first, so the field is filled by the time C asks for it. If a parent implements the interface but was never injected, it probably returns null; an instanceof test on the returned injector treats that as not knowing the fragment and the climb continues. The same test covers an injector that is not a DispatchingAndroidInjector, which cannot be asked without the risk of throwing.

Top-level fragments on injected screens should not notice anything. Screens such as FullShootActivity put shootListFragment directly into the activity's own fragment manager, so there is no parent to climb and the activity's injector is asked immediately. A nested fragment bound only at activity level also ends up there, unless its parent's injector inherits that binding, in which case the same binding is used one step earlier. One small difference is that the callback now goes through supportFragmentInjector() and not the field, so a screen overriding that method would have its override respected; probably none does, but it is worth checking.

Several comments describe the narrower rule and would become false: the header's account of the callback, the class description that speaks only of fragments registered in the page, the field's note that the callback checks for null, and the remark that callers receive null when the activity is not injected. They have to move with the behaviour. The field itself keeps its name, type and visibility, since the generated members injector writes to it.

Tests should pin the search order more than the happy path. A child bound in its parent should be injected exactly once and by the parent; a child bound only in the activity should be reached past a parent that does not know it, and also past a parent whose injector is null. A grandchild bound two levels up covers the climb. For the fallback, an uninjected activity should return the application's injector when there is one and null otherwise, and a fragment nobody binds should attach without an exception.

@@ -1,9 +1,13 @@
 /*
  * Base activity for the vbox screens. In onCreate it injects itself from the application's
  * dispatching injector, which fills dispatchingAndroidInjector. Only then does it register the
- * pre-attach callback that reads that field. Both steps run before super.onCreate, so fragments
- * restored there are already covered. Fragments without a binding and activities the application
- * cannot inject are passed over rather than failing.
+ * pre-attach callback that relies on it. Both steps run before super.onCreate, so fragments
+ * restored there are already covered.
+ *
+ * A fragment is injected by the nearest owner that has a binding for it: its parent fragments from
+ * the inside out, then the activity. An activity that was not injected itself lends out the
+ * application's fragment injector, if there is one. Fragments nobody has a binding for and
+ * activities the application cannot inject are passed over rather than failing.
  */
 package com.renmera.vbox5app.foundation;
 
@@ -29,27 +33,27 @@
 
 /**
  * vbox 页面基类。没有自己的 presenter，view 就是页面本身。
- * Dagger 里登记过的页面在创建前注入，页面里登记过的 fragment 在 attach 前注入，没登记的不注入。
+ * Dagger 里登记过的页面在创建前注入，登记过的 fragment 在 attach 前注入，没登记的不注入。
+ * fragment 可以登记在父 fragment 或页面里，由近到远查找；页面自己没有注入时，改用 Application 的。
  */
 public abstract class BaseAppCompatActivity extends BaseActivity implements BaseView, HasSupportFragmentInjector {
 
     /**
-     * Filled by activity injection in onCreate; stays null when the activity has no binding, which
-     * the pre-attach callback checks before use.
+     * Filled by activity injection in onCreate; stays null when the activity has no binding, and
+     * supportFragmentInjector then falls back to the application's fragment injector.
      */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * Registered recursively (second argument true), so fragments in child managers are injected
-     * as well; maybeInject returns false for a fragment with no binding instead of throwing.
+     * Registered recursively (second argument true), so fragments in child managers are seen here
+     * as well. A parent fragment is attached before its children, so a parent that was injected
+     * already has its own injector when a child is looked up in it.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentInjector = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-            if (dispatchingAndroidInjector != null) {
-                dispatchingAndroidInjector.maybeInject(f);
-            }
+            injectFragment(f);
         }
     };
 
@@ -57,6 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // If the application does not implement HasActivityInjector, or returns a non-dispatching
         // injector, the activity is left uninjected and dispatchingAndroidInjector stays null.
+        // supportFragmentInjector then offers the application's fragment injector, if any.
         if (getApplication() instanceof HasActivityInjector) {
             AndroidInjector<Activity> injector = ((HasActivityInjector) getApplication()).activityInjector();
             if (injector instanceof DispatchingAndroidInjector) {
@@ -70,9 +75,15 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        // Null when the activity was not injected, so callers of supportFragmentInjector receive
-        // null in that case.
-        return dispatchingAndroidInjector;
+        if (dispatchingAndroidInjector != null) {
+            return dispatchingAndroidInjector;
+        }
+        // An activity that was not injected has no injector of its own, so the application's is
+        // lent out. Callers receive null only when the application does not offer one either.
+        if (getApplication() instanceof HasSupportFragmentInjector) {
+            return ((HasSupportFragmentInjector) getApplication()).supportFragmentInjector();
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +131,33 @@
         // Only sets the spinner colour; the refresh listener is left to the caller.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     }
+
+    /**
+     * 由近到远查找能注入这个 fragment 的一方：先是各级父 fragment，最后是页面。
+     * 第一个登记过它的负责注入，后面的不再询问；都没登记就不注入。
+     */
+    private void injectFragment(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasSupportFragmentInjector
+                    && maybeInjectFrom((HasSupportFragmentInjector) parent, fragment)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        maybeInjectFrom(this, fragment);
+    }
+
+    /**
+     * Returns true when the owner had a binding and injected the fragment. An owner whose injector
+     * is null or non-dispatching cannot be asked safely and counts as having no binding;
+     * maybeInject itself returns false for an unknown fragment instead of throwing.
+     */
+    private boolean maybeInjectFrom(HasSupportFragmentInjector owner, Fragment fragment) {
+        AndroidInjector<Fragment> injector = owner.supportFragmentInjector();
+        if (injector instanceof DispatchingAndroidInjector) {
+            return ((DispatchingAndroidInjector<Fragment>) injector).maybeInject(fragment);
+        }
+        return false;
+    }
 }
